The title bar can only offer its right-hand action as an icon. A screen whose action is a word, such as "Save" or "History", has no way to show it: with a listener but no image, the user gets a tappable area with nothing drawn in it. Let screens give the action a short text that takes the icon's place and answers to the same click listener. The title must stay centred and never run under that text, and an overlong text must not squeeze the title out. Screens that only use the icon must look and behave as they do now.

The bar's action is an ImageView and nothing else. The constructor creates ivAction, gives it a scale type, hides it and pins it to the end as a square of size by size, where size is 48dp in pixels. setOnClickActionListener then attaches the listener and toggles visibility on whether it is null. A screen that wants a word there has to draw that word into an image, which cannot be translated and does not follow the user's font scale. If it sets a listener and no image, the icon becomes visible and clickable but draws nothing.

The obvious workaround, a separate text view placed over the bar by the screen, collides with the title. The title's left and right margins are both fixed at size, which is right only while the thing at the end is exactly one icon wide. A word is usually wider than that, and the bar has no idea how wide. So the feature belongs inside the bar, because only the bar can tie the title's room to the width of what stands beside it.

I add a second view for the action, tvAction, next to ivAction and not instead of it. Turning the action into a single TextView with a compound drawable would be neater on paper, but getIvAction hands out an ImageView and at least one screen, the points detail list, swaps filter images through it. That type has to stay. With two views, the icon path keeps its view and its square layout, and the text is simply an alternative that occupies the same corner.

Which of the two shows depends on two facts: whether there is a listener and whether there is a text. I put that into one private method, updateActionVisibility, called both from the new setActionText and from setOnClickActionListener, so the order of the two calls does not matter. Without a listener both are hidden; with one, a non-empty text wins and otherwise the icon shows. I read the listener state from tvAction.hasOnClickListeners(), since that view is private and only gets its listener through setOnClickActionListener; a separate flag would be one more thing to keep in step. For a bar that never gets a text, the icon's outcome is the same as the present ternary: visible for a listener, gone for null.

The title's margins can no longer be constants set in the constructor, because the text's width is known only at measure time and changes with the string. I move them into onMeasure. When tvAction is visible I measure it first with measureChildWithMargins, take the larger of its width and size, write that to both margins of the title, and let super.onMeasure do the rest. Writing the margins directly into the layout params is deliberate: calling setLayoutParams there would request another layout from inside a measure pass. The alternative of updating margins in setActionText would need a text width computed by hand and would go stale whenever the real measurement differed.

Both margins get the same value even though only the end side needs it. Widening just one side would shift the title's centre away from the middle of the bar, and the request is that it stays centred. It also means I do not have to care which side the end is in a right-to-left layout.

Some numbers make this concrete. On a bar 1080 pixels wide without padding, at density 3, size is 144, so the title may use 1080 minus 288, which is 792 pixels. A title that needs 700 sits from 190 to 890. Suppose the action text measures 272 pixels with its padding: it starts at 808, so under the fixed margins the title would run 82 pixels beneath it. With the measured margins the title gets 1080 minus 544, or 536 pixels, ends at 808 exactly where the text begins, and the excess is ellipsised. With no text, the margin falls back to 144 and the title gets 792 pixels, as it does today.

An overlong text is the case that could ruin the title, as every pixel it takes is charged twice. I cap tvAction at two icon widths and let it end in an ellipsis. In the same example a 500 pixel text is cut to 288, which leaves the title 504. At the other end, a minimum width of size keeps a one-letter text as easy to hit as the icon, and the height is size as well. On a very narrow bar the title can still shrink to little, which the cap limits but cannot rule out.

One thing callers should know is that the listener receives the view that was tapped, so with a text it is a TextView and not the icon. The points detail list passes that view on to its filter handler; it keeps getting the ImageView unless it starts setting a text. I say this in the doc comment. Null or an empty string brings the icon back, since TextView stores null as empty text. The class comment also needs mending: it claims that the action appears once it has a listener or an image, whereas visibility is switched only on the listener, so I correct that while describing the text.

A test should pin the visibility table for all four combinations of listener and text, with the two setters called in either order, plus the return to the icon after the text is cleared. For layout, I would measure the bar at a fixed width and check that the title's margins equal size without a text, equal the text view's width with a wide one, never exceed twice size, and fall back to size once the text is gone. A tap on the text should reach the same listener as a tap on the icon.

@@ -1,8 +1,8 @@
 /*
- * A title bar made of three child views stacked in a FrameLayout: a 48dp back icon at the start, a
- * centred single-line title and a 48dp action icon at the end. The back icon starts with a default
- * handler that calls the activity's onBackPressed, and callers can replace it. The action icon is
- * shown only while it has a click listener.
+ * A title bar made of four child views stacked in a FrameLayout: a 48dp back icon at the start, a
+ * centred single-line title and, at the end, a 48dp action icon and an action text that replaces
+ * it. The back icon starts with a default handler that calls the activity's onBackPressed, and
+ * callers can replace it. The action is shown only while it has a click listener.
  */
 package com.renbetec.view.title;
 
@@ -19,13 +19,17 @@
 
 /**
  * Screen title bar: a back button (finishes the activity unless a listener is set), the title in
- * the middle and an action icon on the right (hidden until it gets a listener or an image).
+ * the middle and an action on the right, either an icon or a text (hidden until it gets a listener).
  */
 public class HbTitleBar extends FrameLayout {
 
     private final ImageView ivBack;
     private final TextView tvTitle;
     private final ImageView ivAction;
+    private final TextView tvAction;
+    // 48dp converted to pixels for the current display; both icons use it as width and height, it
+    // is the title's smallest side margin, and it is the bar's minimum height.
+    private final int size;
 
     public HbTitleBar(Context context) {
         this(context, null);
@@ -33,9 +37,7 @@
 
     public HbTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48dp converted to pixels for the current display; both icons use it as width and height,
-        // it sets the title's side margins, and it is the bar's minimum height.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         ivBack = new ImageView(context);
         ivBack.setImageResource(android.R.drawable.ic_menu_revert);
         ivBack.setScaleType(ImageView.ScaleType.CENTER);
@@ -52,17 +54,39 @@
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Side margins equal to one icon width, on both sides, so a long title is cut with an
-        // ellipsis before it reaches either icon and still stays centred.
-        titleLp.leftMargin = size;
-        titleLp.rightMargin = size;
-        addView(tvTitle, titleLp);
+        // The side margins depend on the width of the action and are set in onMeasure.
+        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ivAction = new ImageView(context);
         ivAction.setScaleType(ImageView.ScaleType.CENTER);
         ivAction.setVisibility(GONE);
         addView(ivAction, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        tvAction = new TextView(context);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvAction.setSingleLine();
+        tvAction.setEllipsize(TextUtils.TruncateAt.END);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setPadding(size / 4, 0, size / 4, 0);
+        // At least as wide as the icon, at most twice that, so the title always keeps some room.
+        tvAction.setMinWidth(size);
+        tvAction.setMaxWidth(size * 2);
+        tvAction.setVisibility(GONE);
+        addView(tvAction, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
         setMinimumHeight(size);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = size;
+        if (tvAction.getVisibility() == VISIBLE) {
+            measureChildWithMargins(tvAction, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            side = Math.max(size, tvAction.getMeasuredWidth());
+        }
+        // The same margin on both sides, so a long title is cut with an ellipsis before it reaches
+        // the back icon or the action and still stays centred.
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(CharSequence title) {
@@ -82,8 +106,25 @@
 
     public void setOnClickActionListener(View.OnClickListener listener) {
         ivAction.setOnClickListener(listener);
-        // Passing null both clears the listener and hides the icon again.
-        ivAction.setVisibility(listener != null ? VISIBLE : GONE);
+        tvAction.setOnClickListener(listener);
+        // Passing null both clears the listener and hides the action again.
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows the action as a text in place of the icon; null or an empty text brings the icon back.
+     * The action listener is shared by both and receives the view that was tapped.
+     */
+    public void setActionText(CharSequence text) {
+        tvAction.setText(text);
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        boolean enabled = tvAction.hasOnClickListeners();
+        boolean hasText = !TextUtils.isEmpty(tvAction.getText());
+        tvAction.setVisibility(enabled && hasText ? VISIBLE : GONE);
+        ivAction.setVisibility(enabled && !hasText ? VISIBLE : GONE);
     }
 
     /**
